The route parsing in setNorikaeToGson is harder to read than its rules are. The search date and each route's date are built by two copies of the same calendar and format code, so the two texts can drift apart. Choosing the previous/next time, finding the station cell for transfer-position data, and keeping each allowed line message once all rely on nested loops, breaks and a flag. Please simplify these parts so that each rule reads directly and the date format is defined once. Every parsed result, including the date texts and message order, must stay exactly the same.

The parsing code applies four fairly small rules, but each one takes more control flow than it needs. A date from the response becomes a display text, a "current" entry supplies prevNextTime_, a line's transfer-position data goes to a station cell, and line messages are filtered by type and id. Nothing here gives a wrong result today. The cost is that a maintainer has to trace breaks and flags to confirm what each block does, so this is a pure simplification and no output may move.

The dates are the clearest duplication. The search date and the route date each create a Calendar, set year, month minus one and day, and call FcmRequestFactory.formatDate with the same pattern "yyyy年M月d日(%)" and the same true argument. The comment on the route date says that it uses the same format as the search date, but only two equal literals enforce that. If someone adjusts one pattern or forgets the minus one in one copy, the two texts diverge silently.

I want one private function that owns the month shift, the pattern and the formatDate call. It takes year, month and day as Int, and the two call sites keep their Integer.valueOf conversions. Passing a date object would make the calls shorter, but one date comes from trainDoc.condition.date and the other from r.departureTime.date, and whether these share a class still has to be checked. Three integers work either way and keep the response model out of a formatting function.

Take a response date of "2024", "3" and "5". The present lines call set with 2024, 2 and 5 and then format that calendar. In the new form the call site passes 2024, 3 and 5, the function subtracts one from the month, and set again receives 2024, 2 and 5. The important point is that the subtraction must leave both call sites when it moves into the function, because subtracting twice would show February instead of March. Text that is not a number still throws from Integer.valueOf as before.

The route date also has a leftover: date1 is declared as a var well before it is assigned, with the suggestAll block in between. Once the shared function exists, no calendar variable is needed there at all. The suggestAll block itself stays as it is, and the date is still assigned to norikaeRouteModel.transitDate just before previousnextTrainKey, so a sub route still overwrites the date on the model it shares.

For the previous/next time, the loop has two branches, one for "arrival" and one for "departure", and each contains the opposite test on isDeparture and the same assignment and break. The actual rule is one sentence: take the first time whose type matches the wanted direction. The wanted type depends only on isDeparture, so I can compute it once before the search and let firstOrNull find the entry.

Suppose isDeparture is false and the entry holds a departure time of 10:05 followed by an arrival time of 10:40. The present loop reaches the departure item, finds isDeparture false and moves on, then stores 10:40 and breaks. The new search looks for "arrival", skips 10:05 and stores 10:40. With isDeparture true, both forms store 10:05. An item with any other type is ignored in both.

There is one trap in that rewrite. If no item matches, the present loop leaves prevNextTime_ alone, so a time taken from an earlier route survives. Writing the result of firstOrNull straight into prevNextTime_ through a safe call would replace that earlier time with null. I therefore test whether an entry was found and assign only then. If an entry is found but its own time is null, that null is still stored, which is also what happens today.

The transfer-position block walks the cell indices backwards, checks each cell's class, fills in the first EKNorikaeRouteCellStation it meets and breaks. On a list, lastOrNull with a class check expresses exactly that search and also starts from the end, so the existing comment about walking back to the nearest station cell remains accurate. The cast after it is safe because the predicate has already checked the class. I considered filterIsInstance followed by lastOrNull, which avoids the cast, but it builds a temporary list of every station cell only to take one.

With the search separated, the assignments sit in a single null check and lose one nesting level. The distinction between the last line and any other line is unchanged: when lineIndex + 1 equals lineList.size the status is "arrival", otherwise it is "transfer" and the next line's name and stationTo name are copied. For three lines with the data on index 1, the station cell gets "transfer" and the values of index 2; with the data on index 2 it gets "arrival". If there were no station cell, both forms would do nothing.

The line-message filter is the most tangled part: three nested loops, a create flag and two breaks. It says that a message is kept if its type is in lineMessageTypes and no message already kept has the same id. A membership test joined with none says the same thing in one condition. A type listed twice in the resource makes no difference, since the present loop stops at the first match and the membership test yields a single yes.

Assume the allowed types are "A" and "B", and the messages arrive as id 1 type "A", id 2 type "C", id 1 type "B" and id 3 type "B". The present code keeps the first, finds no matching type for the second, sets create to false for the third, and keeps the fourth. The new condition accepts the first and fourth, rejects the second on type and the third on id, and so also yields ids 1 and 3 in that order. I prefer this over distinctBy on a collected list, because lineMessageList grows line by line and the check against earlier lines has to remain. The comment's sentence about the inner break must go with the break it describes.

I am keeping all of this inside the existing method rather than splitting the route loop into several functions. The blocks share lineList, lineIndex, cellList and lineMessageList, so extracting them would mean long parameter lists for rules that now fit in a few lines. The date code is different, because it has two callers and needs only three numbers.

A test should compare parsed results rather than structure. It should check that a search date and a departure date on the same day produce equal texts, and include a January date so that the month shift is covered at the lower end. It should also cover both directions of isDeparture, and a second "current" entry without a matching type, where the first route's time must survive. For messages, the four-item example above pins down type filtering, id uniqueness and order. For transfer positions, one case on the last line and one on an earlier line are enough to cover both statuses.

@@ -255,14 +255,11 @@
             this.transitParam = transitParam
             this.stations = stations
 
-            val date = Calendar.getInstance()
-            // Calendar months start at zero, so a month of "3" becomes 2.
-            date.set(
+            transitDate = formatTransitDate(
                 Integer.valueOf(trainDoc.condition.date.year),
-                Integer.valueOf(trainDoc.condition.date.month) - 1,
+                Integer.valueOf(trainDoc.condition.date.month),
                 Integer.valueOf(trainDoc.condition.date.day)
             )
-            transitDate = FcmRequestFactory.formatDate(date, "yyyy年M月d日(%)", true)
 
             // Only line messages whose type appears in this resource array are kept.
             val lineMessageTypes = context.resources.getStringArray(R.array.line_message_types)
@@ -289,18 +286,11 @@
                 _arrivalDepartureInfoList?.let {
                     it[index].time = r.time
                     if (it[index].a.type == "current") {
-                        for (item in it[index].arrivalDepartureTime) {
-                            if (item.a.type == "arrival") {
-                                if (!isDeparture) {
-                                    prevNextTime_ = item.time
-                                    break
-                                }
-                            } else if (item.a.type == "departure") {
-                                if (isDeparture) {
-                                    prevNextTime_ = item.time
-                                    break
-                                }
-                            }
+                        val wantedType = if (isDeparture) "departure" else "arrival"
+                        val wantedItem = it[index].arrivalDepartureTime.firstOrNull { item -> item.a.type == wantedType }
+                        // Without a matching item, the time from an earlier route is kept.
+                        if (wantedItem != null) {
+                            prevNextTime_ = wantedItem.time
                         }
                     }
                 }
@@ -329,20 +319,17 @@
                             // transfer-position data. The status is "arrival" when this is the
                             // last line; otherwise it is "transfer", with the next line's name and
                             // its stationTo name.
-                            for (i in cellList.indices.reversed()) {
-                                val cell = cellList[i]
-                                if (cell is EKNorikaeRouteCellStation) {
-                                    cell.trainFormationInfoList = lineList[lineIndex].transferPositionInfo!!.trainFormationInfo
-                                    if (lineIndex + 1 == lineList.size) {
-                                        cell.transferPositionStatus = "arrival"
-                                    } else {
-                                        cell.transferPositionStatus = "transfer"
-                                        cell.transferPositionNextLine = lineList[lineIndex + 1].lineName
-                                        cell.transferPositionStationTo = lineList[lineIndex + 1].stationTo.stationNameString
-                                    }
-                                    cell.transferPositionStationFrom = lineList[lineIndex].stationTo.stationNameString
-                                    break
+                            val cell = cellList.lastOrNull { it is EKNorikaeRouteCellStation } as EKNorikaeRouteCellStation?
+                            if (cell != null) {
+                                cell.trainFormationInfoList = lineList[lineIndex].transferPositionInfo!!.trainFormationInfo
+                                if (lineIndex + 1 == lineList.size) {
+                                    cell.transferPositionStatus = "arrival"
+                                } else {
+                                    cell.transferPositionStatus = "transfer"
+                                    cell.transferPositionNextLine = lineList[lineIndex + 1].lineName
+                                    cell.transferPositionStationTo = lineList[lineIndex + 1].stationTo.stationNameString
                                 }
+                                cell.transferPositionStationFrom = lineList[lineIndex].stationTo.stationNameString
                             }
                         }
                     } else {
@@ -358,22 +345,10 @@
 
                     if (lineList[lineIndex].lineMsgList != null && lineList[lineIndex].lineMsgList!!.lineMsg != null) {
                         // Keeps each message of an allowed type once per id across all lines of
-                        // the route. The inner break stops at the first matching type.
+                        // the route.
                         for (lineMsg in lineList[lineIndex].lineMsgList!!.lineMsg) {
-                            for (messageType in lineMessageTypes) {
-                                if (lineMsg.a.type == messageType) {
-                                    var create = true
-                                    for (showMessage in lineMessageList) {
-                                        if (showMessage.a.id == lineMsg.a.id) {
-                                            create = false
-                                            break
-                                        }
-                                    }
-                                    if (create) {
-                                        lineMessageList.add(lineMsg)
-                                    }
-                                    break
-                                }
+                            if (lineMsg.a.type in lineMessageTypes && lineMessageList.none { it.a.id == lineMsg.a.id }) {
+                                lineMessageList.add(lineMsg)
                             }
                         }
                     }
@@ -394,7 +369,6 @@
                 } else {
                     norikaeRouteModel = EKNorikaeRouteModel(cellList, r.suggestInfo)
                 }
-                var date1: Calendar
                 // Any position other than "main" or "sub" turns on suggestAll, and the number from
                 // the last such route is kept.
                 if (r.suggestInfo.position != "main" && r.suggestInfo.position != "sub") {
@@ -402,17 +376,14 @@
                     suggestAllNumber = Integer.parseInt(r.suggestInfo.routeGroup.t)
                 }
 
-                date1 = Calendar.getInstance()
-                date1.set(
-                    Integer.valueOf(r.departureTime.date.year),
-                    Integer.valueOf(r.departureTime.date.month) - 1,
-                    Integer.valueOf(r.departureTime.date.day)
-                )
-
                 // Each route's date comes from its own departure time, in the same format as the
                 // search date. For a sub route, this overwrites the date already set on the shared
                 // model.
-                norikaeRouteModel.transitDate = FcmRequestFactory.formatDate(date1, "yyyy年M月d日(%)", true)
+                norikaeRouteModel.transitDate = formatTransitDate(
+                    Integer.valueOf(r.departureTime.date.year),
+                    Integer.valueOf(r.departureTime.date.month),
+                    Integer.valueOf(r.departureTime.date.day)
+                )
                 norikaeRouteModel.previousnextTrainKey = r.previousnextTrainKey
 
                 if (r.commuterFareList != null) {
@@ -488,6 +459,14 @@
         }
     }
 
+    private fun formatTransitDate(year: Int, month: Int, day: Int): String {
+        // Shared by the search date and the route dates. month counts from 1 as in the response,
+        // while Calendar months start at zero, so a month of 3 becomes 2.
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, day)
+        return FcmRequestFactory.formatDate(date, "yyyy年M月d日(%)", true)
+    }
+
     private fun getCommuterTypeString(str: String): String {
         // Maps commuter fare type codes to display labels. Unknown types give an empty label.
         return when (str) {
